When one of the waits in the inventory count test runs out of time, the test carries on as if the awaited state had arrived. A picker that offers two stores, or a third area in the list, is therefore not caught where the test says it waits for one store or two areas. A screen that is never started surfaces later as an unrelated failure. The test should fail at the point where it gives up, saying what it was waiting for and what it found instead. What it checks and the time limit stay as they are.

The wait helper in this test loops for up to 600 rounds, idles the main looper once more and returns. It returns the same way whether the condition came true or the rounds ran out. Its own comment says so: it does not fail and leaves that to the next assertion. That only works if the next assertion depends on the awaited thing, and in several places here it does not.

The clearest case is the area list. The wait is for exactly two areas, but the statements after it lay out the rows and compare the action bar title with "Makati Central". Suppose the list holds three areas. Today the item count is 3, the comparison with 2 is false in all 600 rounds, the helper returns after about 30 seconds of sleeping, and the title check passes because it has nothing to do with the count. The test goes on with a list it never meant to accept. With the new lines the same run stops at the wait with "Gave up waiting for both areas to be listed: 3 listed".

The store picker has the same weakness. The condition is an item count of exactly 1, so a picker offering two stores is never the awaited state, yet the test lays out the list and continues with whatever is there. Under the new lines two stores end in a failure that reads "2 listed", and a list without an adapter says so instead of looking like an empty one.

The wait for the tab's transactions has no assertion behind it at all: the next statement clicks the add button. If the value is still null, the click happens on a tab that has not loaded, and whatever goes wrong after that points at the add, not at the load. This one needs to fail on its own account more than any other.

Searches through started screens share the fault in a different form. The picker is found by draining for-result starts until one has request code 1004. If none has it, the variable ends as null and the next statement fails on a null dereference, with no word about which codes did turn up. The reports screen is worse: if no matching start is found, the intent stays null and is passed straight to buildActivity, so the screen may well be created without a store and only misbehave afterwards.

The least invasive fix might seem to be an assertion after each wait. I decide against that, because it repeats each condition in a second place, and the two copies can drift apart. The helper already knows whether it succeeded, so it is the right place to fail. Every call then gets the behaviour, and a wait written later cannot forget it.

A bare failure after 30 seconds is not much use, though, so the helper also takes a description of what is awaited and a supplier for the state at the end. I make the state a supplier because it has to be read when the wait gives up; a string built at the call would describe the screen before anything has loaded. It is only asked for on failure, so a passing run never evaluates it.

The suppliers themselves must not throw, or they would hide the very message they exist for. The area list's dialogHelper is checked for null in the existing condition, so its description checks it too. For the reports screen the condition reads the scrim first and the adapter second, so the adapter may not be there while the scrim is showing; I allow for null there as well, although that is only a precaution.

There is a subtle point about when the condition is read. Today the helper reads it before every round and then idles the looper one last time. I keep a flag for a condition that was met once, and do not demand that it still holds after that last idle. Requiring that would be a new and stricter rule, and could fail a run in which a screen briefly reloads. If it was never met, I ask once more after the idle, since that idle can deliver the last posted work, and only then fail.

The two searches by screen class do nearly the same thing: drain every started intent and keep the last one for the wanted class. One runs inside a wait and the other runs once. I put both through one helper built on the wait. For the area list this keeps the behaviour it has. For the reports screen it means that a start which is still pending on the looper is also found, and a start that has already happened is picked up on the first reading without any sleeping.

While draining, that helper remembers the starts it skips and puts them in the failure. It also tolerates an intent without a component. At present such an intent would break the search on getComponent() with a null pointer; skipping it and naming it among the others is closer to the stated purpose, which is that starts for other screens do not matter.

The for-result search stays a single drain without waiting, since that is how it works today and I have no sign that the picker's start is delayed. It returns the first start with the wanted code, as the loop does now. With starts for codes 7 and 9 only, the present loop leaves null and the next line throws a null pointer exception; the new lines fail with "No start for result with request code 1004, only [7, 9]".

For the finalize step, the assertion that the list is finishing stays, even though the wait now implies it. It states the expectation in the test's own flow and costs nothing. What the wait can usefully add is whether a dialog is showing when it gives up, because an unanswered prompt is a plausible reason for a screen not closing after a menu click.

None of this alters the values compared, the 600 rounds or their 100 and 50 millisecond steps, so a run in which every state arrives goes through the same checks as before. Since this is itself a test, I do not want a further test for its helper. The way to confirm it is to make an expected count wrong for a moment, for instance three areas instead of two, and see that the failure names the wait and the count found. That check still has to be done.

@@ -51,11 +51,13 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.cache.model2.LabelHolder;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.BackendServer;
 
@@ -75,14 +77,55 @@
 
     /**
      * Up to 600 rounds, each moving the main looper's clock 100 ms and sleeping 50 ms, about 30
-     * seconds of sleep at most. It returns without failing and leaves that to the next assertion.
-     */
-    private static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 600 && !done.getAsBoolean(); i++) {
+     * seconds of sleep at most. If done is still not met by then it fails, naming what was awaited
+     * and the state found at the end; state is only asked for in that case.
+     */
+    private static void await(String what, Supplier<String> state, BooleanSupplier done) throws InterruptedException {
+        boolean met = done.getAsBoolean();
+        for (int i = 0; i < 600 && !met; i++) {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             Thread.sleep(50);
+            met = done.getAsBoolean();
         }
         shadowOf(Looper.getMainLooper()).idle();
+        // The last idle can still bring it, so it is asked once more before giving up.
+        if (!met && !done.getAsBoolean()) {
+            throw new AssertionError("Gave up waiting for " + what + ": " + state.get());
+        }
+    }
+
+    /**
+     * Waits until the activity has started the given screen and returns that intent. Each round
+     * drains every started intent and keeps the last one for the screen, so starts for other
+     * screens don't end the wait early; they are named if it fails.
+     */
+    private static Intent awaitStarted(Activity from, Class<? extends Activity> screen) throws InterruptedException {
+        Intent[] started = {null};
+        List<String> others = new ArrayList<>();
+        await(screen.getSimpleName() + " to be started", () -> "other starts were " + others, () -> {
+            for (Intent next; (next = shadowOf(from).getNextStartedActivity()) != null; ) {
+                if (next.getComponent() != null && next.getComponent().getClassName().equals(screen.getName())) {
+                    started[0] = next;
+                } else {
+                    others.add(next.toString());
+                }
+            }
+            return started[0] != null;
+        });
+        return started[0];
+    }
+
+    /**
+     * The activity's first for-result start with the request code, skipping any other. Fails with
+     * the request codes it skipped if there is none.
+     */
+    private static ShadowActivity.IntentForResult startedForResult(Activity from, int requestCode) {
+        List<Integer> others = new ArrayList<>();
+        for (ShadowActivity.IntentForResult next; (next = shadowOf(from).getNextStartedActivityForResult()) != null; ) {
+            if (next.requestCode == requestCode) return next;
+            others.add(next.requestCode);
+        }
+        throw new AssertionError("No start for result with request code " + requestCode + ", only " + others);
     }
 
     @Test
@@ -97,13 +140,15 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
         main.onNavigationItemSelected(main.navigationView.getMenu().findItem(R.id.nav_inventory));
-        ShadowActivity.IntentForResult picker;
-        // Skips any other for-result start until the one with request code 1004; if none comes,
-        // picker ends as null and the next line fails.
-        while ((picker = shadowOf(main).getNextStartedActivityForResult()) != null && picker.requestCode != 1004) { }
+        // The store picker is the start with request code 1004.
+        ShadowActivity.IntentForResult picker = startedForResult(main, 1004);
         SelectStoreActivity select = Robolectric.buildActivity(SelectStoreActivity.class, picker.intent).setup().get();
-        // Waits until the picker's list holds exactly one store.
-        await(() -> select.recyclerView.getAdapter() != null && select.recyclerView.getAdapter().getItemCount() == 1);
+        // The picker's list must hold exactly one store; a second one fails here.
+        await("the picker to list exactly one store",
+                () -> select.recyclerView.getAdapter() == null
+                        ? "no adapter yet"
+                        : select.recyclerView.getAdapter().getItemCount() + " listed",
+                () -> select.recyclerView.getAdapter() != null && select.recyclerView.getAdapter().getItemCount() == 1);
         // Laid out first because findViewHolderForAdapterPosition returns null for a position with
         // no bound view.
         InventorySteps.laidOut(select.recyclerView);
@@ -119,22 +164,18 @@
         // The tab's add makes the store's count for this month's cycle and opens its areas.
         InventoryFragment fragment = (InventoryFragment) main.currentFragment;
         // A non-null transaction list means the tab has loaded before add is pressed.
-        await(() -> fragment.viewModel.transactions.getValue() != null);
+        await("the inventory tab to load its transactions",
+                () -> "transactions are " + fragment.viewModel.transactions.getValue(),
+                () -> fragment.viewModel.transactions.getValue() != null);
         fragment.binding.fabAdd.performClick();
-        Intent[] started = {null};
-        // Each round drains every started intent and keeps the last one for the area list, so
-        // starts for other screens don't end the wait early.
-        await(() -> {
-            Intent next;
-            while ((next = shadowOf(main).getNextStartedActivity()) != null) {
-                if (next.getComponent().getClassName().equals(InventoryAreaListActivity.class.getName())) started[0] = next;
-            }
-            return started[0] != null;
-        });
-        Intent areas = started[0];
+        Intent areas = awaitStarted(main, InventoryAreaListActivity.class);
         InventoryAreaListActivity list = Robolectric.buildActivity(InventoryAreaListActivity.class, areas).setup().get();
-        // Waits for both areas, Shelf and Backroom, to be listed.
-        await(() -> list.dialogHelper != null && list.dialogHelper.getItemCount() == 2);
+        // Both areas, Shelf and Backroom, must be listed and no third one.
+        await("both areas to be listed",
+                () -> list.dialogHelper == null
+                        ? "no list yet"
+                        : list.dialogHelper.getItemCount() + " listed",
+                () -> list.dialogHelper != null && list.dialogHelper.getItemCount() == 2);
         RecyclerView rows = list.binding.recyclerView;
         InventorySteps.laidOut(rows);
         assertEquals("Makati Central", list.getSupportActionBar().getTitle().toString());
@@ -156,7 +197,12 @@
         InventorySteps.leave(InventorySteps.countArea(shadowOf(list).getNextStartedActivity(), "2", "1"));
 
         shadowOf(list).clickMenuItem(R.id.action_finalize_inventory);
-        await(list::isFinishing);
+        // A prompt left unanswered would keep the list open, so the failure tells if one is showing.
+        await("the area list to close after finalizing",
+                () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                        ? "a dialog is showing"
+                        : "no dialog is showing",
+                list::isFinishing);
         assertTrue(list.isFinishing());
         // The distinct statuses join to "2" only if every header for owner 101 and cycle 1 has
         // status 2; any other status would add to the list.
@@ -209,15 +255,13 @@
 
         // The inventory reports (drawer, store pick) read the posted count: an item's row, a cell per area.
         InventorySteps.openOnStore(controller, R.id.nav_reports, "Makati Central");
-        Intent report = null;
-        // Drains every started intent and keeps the last one for the reports screen; report stays
-        // null if none was started.
-        for (Intent next; (next = shadowOf(main).getNextStartedActivity()) != null; ) {
-            if (next.getComponent().getClassName().equals(InventoryReportsActivity.class.getName())) report = next;
-        }
+        Intent report = awaitStarted(main, InventoryReportsActivity.class);
         InventoryReportsActivity reports = Robolectric.buildActivity(InventoryReportsActivity.class, report).setup().get();
-        // Waits until the loading scrim is gone and both item rows are in.
-        await(() -> reports.loadingScrim.getVisibility() == View.GONE && reports.detailAdapter.getItemCount() == 2);
+        // The loading scrim must go and exactly the two item rows be in.
+        await("the report to show its two item rows",
+                () -> (reports.loadingScrim.getVisibility() == View.GONE ? "loading is over, " : "still loading, ")
+                        + (reports.detailAdapter == null ? "no adapter yet" : reports.detailAdapter.getItemCount() + " rows"),
+                () -> reports.loadingScrim.getVisibility() == View.GONE && reports.detailAdapter.getItemCount() == 2);
         assertEquals("This month's cycle", reports.dateButton.getText().toString());
         StringBuilder counted = new StringBuilder();
         for (LabelHolder row : reports.detailAdapter.items) {
